Callers can ask an intermediary's channel for its principal position among accepted states, or for its first position in a given career, but they cannot combine the two. The principal lookup ignores the career, and the career lookup ignores which states are acceptable and even returns a position with no state at all. Someone holding positions in several careers can therefore be resolved to the wrong one.

We want to obtain the position for one career among accepted states, preferring the principal one and otherwise taking the first that qualifies. The existing lookups must keep their results.

This class offers two ways to pick a position, and each covers only half of a natural question. getPuestoPrincipal walks the positions, asks listaEstados whether it holds the position's state, and then wants the principal flag to equal "S". Nothing in that test looks at the career. getPrimerPuesto does look at the career code, but it takes no list of states, so it cannot know which ones its caller considers valid.

A concrete case shows the first half of the gap. Take two positions in this order: state ACT, career VEN, flag N; then state ACT, career SUP, flag S. A caller that accepts ACT and wants the VEN position gets the SUP one from getPuestoPrincipal, because it is the only flagged entry. The answer is correct for what that method promises, yet useless for the question. The new lookup, given "VEN" and a list holding ACT, passes over the SUP entry on its career and returns the first position.

The second half shows up when states differ. Take state BAJ, career VEN, flag N, followed by state ACT, career VEN, flag S. getPrimerPuesto("VEN") stops at the BAJ entry, since its career matches and its state is merely not null. With only ACT accepted, the new lookup rejects that entry and returns the second. A caller could check the state of what getPrimerPuesto gives back, but by then the scan is over and the later, valid position is out of reach.

There is also the null state. getPrimerPuesto returns a position without a state as soon as it meets one, whatever its career, and that test comes before the career comparison. This looks deliberate, and the existing tests expect a position with no state to come back when "SUP" is requested. I therefore leave that rule alone and do not try to bolt accepted states onto it. Mixing a shortcut for stateless entries with a filter on states would give a method whose result is hard to predict.

So I add a separate lookup, getPuestoPorCarrera, taking the career code and the accepted states. I considered a stricter form that returns only a flagged position within the career. That would answer null in my first example, where the VEN position is valid but the flag sits on another career. The flag probably marks one position for the whole channel, so a strict form would often find nothing for every other career. Preferring the flagged one and falling back to the first qualifying one is more useful, and a caller who needs strictness can still read the flag on the result.

The preference has to hold regardless of order. With two ACT positions in VEN, the first flagged N and the second flagged S, returning at the first match would give the wrong one. The loop therefore remembers the first qualifying position and keeps going, returning at once only when it meets a flagged one. If the loop ends, it hands back what it remembered, which is null when nothing qualified. One pass is enough, and list order still decides between two flagged or two unflagged candidates.

The career comparison is currently a long condition inside getPrimerPuesto that checks the position's puesto, its nivelPuesto and the career code for null before calling equals. The new lookup needs exactly that test, and copying it would leave two versions to drift apart. I move it into a private helper, perteneceACarrera, with the same checks in the same order, and both lookups call it. The test for "S" gets the same treatment in esPrincipal, shared with getPuestoPrincipal, so that what counts as principal is written once for positions.

Neither move alters an existing result. getPrimerPuesto still tests the null state first and only then the career, and getPuestoPrincipal still consults listaEstados before the flag. The helpers are private and static because they depend only on their arguments, which also keeps the public surface down to the single new method.

A few inputs deserve a decision. A null career code never equals a non-null one, so the new lookup returns null for it, with no special branch. A position whose puesto or nivelPuesto is null belongs to no career and is skipped. A position with a null state gets no precedence here: it goes through the same existeElemento question as any other. I expect a normal list of states to answer no to null, though that depends on how ArrayListBean compares, and it still has to be checked.

Failures follow the convention the class already states: every lookup catches any exception and returns null. The new one does the same for a null list of positions or an entry of the wrong type. There is one consequence particular to it. If a candidate has been remembered and a later entry then throws, the result is null and not the candidate. I prefer that to returning a fallback when an unread entry might have been the principal one, and I say so in a comment at the catch.

The documentation needs to follow. The header counts three lookups and describes each, so it must count four and explain the new one. getPuestoPrincipal has no description of its own, and the absence of a career test is precisely what would surprise someone, so I write that down and point to the alternative. getPrimerPuesto's description gains a remark that it does not filter by accepted states, and its mention of a null "along that chain" becomes explicit, since the chain no longer sits in that method.

Tests should pin the preference and the fallback separately: a flagged position placed after an unflagged one in the same career, and a career with no flagged position at all. Another should put the flag on a different career and check that it does not win. Beyond those, I want a rejected state ahead of an accepted one, a stateless position ahead of a valid one, an unknown career, a null career, and a channel with no positions. The existing assertions on getPuestoPrincipal and getPrimerPuesto should pass untouched, which guards the two extracted helpers.

@@ -1,8 +1,10 @@
 /*
- * Extends IntermediarioCanal with three extra state strings and three lookups over the lists the
+ * Extends IntermediarioCanal with three extra state strings and four lookups over the lists the
  * base class returns. getCampoAccionPrincipal and getPuestoPrincipal scan in list order. Each
  * returns the first entry whose state passes listaEstados.existeElemento and whose flag equals
- * "S". getPrimerPuesto instead matches on a null state or a career code. Every lookup catches any
+ * "S". getPuestoPorCarrera applies the same state test to the positions of one career; it prefers
+ * the flagged one and falls back to the first that qualifies. getPrimerPuesto instead matches on
+ * a null state or a career code, with no list of accepted states. Every lookup catches any
  * exception and returns null, so a caller gets the same null for "not found" and for a failure
  * such as a wrong element type.
  */
@@ -51,6 +53,20 @@
 		this.estadoAnterior = estadoAnterior;
 	}
 
+	private static boolean esPrincipal(IntermediarioPuestoVO interm_puesto) {
+		return "S".equals(interm_puesto.getFlagPuestoPrincipal());
+	}
+
+	/**
+	 * A position whose puesto, nivelPuesto or career code is null belongs to no career, so the
+	 * answer for it is false, also when codCarrera is null.
+	 */
+	private static boolean perteneceACarrera(IntermediarioPuestoVO interm_puesto, String codCarrera) {
+		return interm_puesto.getPuesto() != null && interm_puesto.getPuesto().getNivelPuesto() != null
+				&& interm_puesto.getPuesto().getNivelPuesto().getCodCarrera() != null
+				&& interm_puesto.getPuesto().getNivelPuesto().getCodCarrera().equals(codCarrera);
+	}
+
 	/**
 	 * A null action-field list gives null at once. The flag is tested only after the state passes,
 	 * so an "S" entry whose state is rejected is skipped. Example: entries [state A, flag S] and
@@ -78,6 +94,10 @@
 
 	}
 
+	/**
+	 * Returns the first position with an accepted state and the principal flag, whatever its
+	 * career. To look inside one career use getPuestoPorCarrera.
+	 */
 	public IntermediarioPuestoVO getPuestoPrincipal(ArrayListBean listaEstados) {
 		try {
 
@@ -87,7 +107,7 @@
 			for (int j = 0; j < lista_puestos.getTamanio(); j++) {
 				IntermediarioPuestoVO interm_puesto = (IntermediarioPuestoVO) lista_puestos.getElementoLista(j);
 				if (listaEstados.existeElemento(interm_puesto.getEstado())) {
-					if ("S".equals(interm_puesto.getFlagPuestoPrincipal())) {
+					if (esPrincipal(interm_puesto)) {
 						return interm_puesto;
 					}
 				}
@@ -99,8 +119,38 @@
 	}
 
 	/**
+	 * Returns a position of the career codCarrera whose state is in listaEstados. The one flagged
+	 * as principal wins wherever it stands in the list; with none flagged, the first that
+	 * qualifies is returned. Example: with only ACT accepted, entries [ACT, VEN, flag N] and
+	 * [ACT, VEN, flag S] return the second for "VEN", and [ACT, VEN, flag N] and
+	 * [ACT, SUP, flag S] return the first.
+	 */
+	public IntermediarioPuestoVO getPuestoPorCarrera(String codCarrera, ArrayListBean listaEstados) {
+		try {
+			IntermediarioPuestoVO primero = null;
+			ArrayListBean lista_puestos = getListadoPuestos();
+			for (int j = 0; j < lista_puestos.getTamanio(); j++) {
+				IntermediarioPuestoVO interm_puesto = (IntermediarioPuestoVO) lista_puestos.getElementoLista(j);
+				if (listaEstados.existeElemento(interm_puesto.getEstado())
+						&& perteneceACarrera(interm_puesto, codCarrera)) {
+					if (esPrincipal(interm_puesto))
+						return interm_puesto;
+					if (primero == null)
+						primero = interm_puesto;
+				}
+			}
+			return primero;
+		} catch (Exception e) {
+			// A failure ends as null even when a candidate was already found: the entries left
+			// unread might have held the principal one.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first position with a null state or with a career code equal to codCarrera. A
-	 * position with a null along that chain is skipped.
+	 * position with a state but no career code is skipped. Accepted states are not considered
+	 * here; getPuestoPorCarrera does that.
 	 */
 	public IntermediarioPuestoVO getPrimerPuesto(String codCarrera) {
 		try {
@@ -111,9 +161,7 @@
 				// returned even when a later one matches codCarrera.
 				if (interm_puesto.getEstado() == null)
 					return interm_puesto;
-				else if (interm_puesto.getPuesto() != null && interm_puesto.getPuesto().getNivelPuesto() != null
-						&& interm_puesto.getPuesto().getNivelPuesto().getCodCarrera() != null
-						&& interm_puesto.getPuesto().getNivelPuesto().getCodCarrera().equals(codCarrera))
+				else if (perteneceACarrera(interm_puesto, codCarrera))
 					return interm_puesto;
 			}
 			// A null codCarrera never satisfies equals on a non-null code, so with null only a
